When a table column is set up wrongly for this cell renderer, the mistake only shows while the table is being drawn, and little in the error helps to find the column. A negative text position is accepted silently at construction. A table model that cannot report sorting ends in a bare cast failure that says nothing about the column. Please refuse a negative position with an IllegalArgumentException as soon as the renderer is created. Make the model failure, still a ClassCastException, name the column, the model found and the type needed. Also drop the pointless demand on the label's type. Correct setups must render as before.

The renderer depends on two things that whoever configures the table has to get right: the pixel position given to the constructor and the kind of model behind the table. Neither is checked where the mistake is made. Both kinds of mistake surface, if at all, inside getTableCellRendererComponent, which Swing calls while painting, so the stack trace consists mostly of painting code and does not lead back to the line that set the column up.

The position comes first. The constructor stores pixel in textPosition and hands it to PositionLabelUI without looking at it. Later the same number is glued into the column specification for FormLayout as the width of the trailing column. A negative width makes no sense there, and a negative start position is hardly meaningful for the label either. Whether the layout's parser rejects such a string or accepts it and lays out something odd probably depends on the library version, and I do not want the behaviour to hang on that.

Take new TextPositionIconsRenderer(-5). At present the constructor has no check of its own, and the first cell to be drawn builds the specification "p:grow, p, p, -5px". With the check, the constructor throws an IllegalArgumentException reading "Text position must be zero or more pixels, but was -5", and the stack trace points at the code that chose the number. Zero has to stay legal, because the constructor without arguments passes exactly that, so the condition is strictly less than zero.

I could clamp a negative value to zero instead. That would draw something, but it would hide a miscalculated position behind a column that merely looks slightly wrong. The job memory panel creates this renderer once with a pixel value and once without arguments. The value it passes is probably never negative, which is worth a quick check, but if it ever were, an immediate failure with the number in it is the more useful answer.

The second matter is the model. The sorting status is read by casting table.getModel() straight to SortableETableModel. If a table has another model, the virtual machine raises a ClassCastException whose text is about the two classes only. It does not say which column was being drawn or which renderer wanted the type, and a screen with several tables leaves the developer guessing.

As an example, a plain DefaultTableModel whose column 0 has the header Name currently gives that generic cast text. Under the new lines the message says that the renderer, by its class name, cannot render column 0 ("Name"), that the table model has to be a SortableETableModel, given with its full class name, and that it is a javax.swing.table.DefaultTableModel. That is enough to go to the right setup code without a debugger.

Treating an unsuitable model as unsorted is tempting, since the status only feeds the colouring of the cell. I decide against it. The present code already regards such a model as an error, and quietly accepting it would turn a visible configuration mistake into a missing highlight that nobody connects with its cause. I also keep ClassCastException as the type instead of moving to IllegalStateException: the condition is the same as before, and any code that happens to catch it goes on working. Only the text changes.

The order of work matters too. The model is currently looked at after the base renderer has been called. The base class may well consult the model itself, which would have to be checked, and in that case its own failure could come first and the better message would never appear. Asking for the sorting status before the super call avoids that, and it means an unsuitable table is refused before any component is prepared. For a proper model the same comparison with 1 is made on the same column index, so I expect the colouring to be unaffected.

Composing the message must not cause a failure of its own. Looking up a header through table.getColumnName with an index beyond the table's columns can throw, and that exception would then replace the one I want to show. Renderers can be called directly, for instance to measure a width, so such an index is conceivable. I therefore compare the index with getColumnCount first and, if it lies outside, state the number with the remark that the table has no such column. A table with one column asked for column 3 thus still reports the wrong model.

There is also a failure condition that serves nothing. The label is already held as a JLabel, yet it is cast to DefaultTableCellRenderer merely to call getBounds(null). JLabel inherits that method from JComponent, so the cast adds no ability, only a second way to fail should the base class ever return a different label. Improving its message would be wasted effort; removing it is the better handling. The import then has no further use, and TableModel takes its place for the model check.

I leave the index passed to getSortingStatus alone. It is the column number the table hands to the renderer, and whether the model expects that number or its own is a separate question about results rather than about errors. The class comment and the method's documentation do need to state the two requirements, because they are now deliberate parts of the contract and not side effects of a cast.

Tests should pin down that -1 is refused in the constructor with the number in the message, and that 0 and a positive value are accepted. With a DefaultTableModel, the call should throw a ClassCastException whose text contains the column index, the header and both class names, and with an index outside the table it should still be that exception. A table with a sortable model should return its panel as usual, with the sorted background exactly when the status differs from 1 and the cell is not selected or its text is null or empty.

@@ -4,6 +4,10 @@
  * supplies the text and icons; any other value is shown by toString with no icons. Each call
  * builds new components, colours them by selection and by the column's sorting status through
  * adjustToTableCell, and sizes each icon as a square of the label's height.
+ *
+ * Wrong setups are refused with a message that leads to their cause: a negative textPosition by
+ * the constructor, and a table model that is no SortableETableModel, and so has no sorting status
+ * to offer, by a ClassCastException that names the column and the model found.
  */
 package de.melvelor.touch.table;
 
@@ -22,7 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class TextPositionIconsRenderer extends AbstractETableCellRenderer
 {
@@ -53,10 +57,17 @@
 
 	/**
 	 * The pixel value is used both by the label UI and as the width of the trailing layout column.
+	 *
+	 * @param pixel text position in pixels, zero or more
+	 * @throws IllegalArgumentException if pixel is negative
 	 */
 	public TextPositionIconsRenderer(int pixel)
 	{
 		super();
+		// Refused here, because the layout would meet the value only when the first cell is drawn.
+		if (pixel < 0) {
+			throw new IllegalArgumentException("Text position must be zero or more pixels, but was " + pixel);
+		}
 		textPosition = pixel;
 		setUI(new PositionLabelUI(pixel));
 	}
@@ -86,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given column is sorted, going by the sorting status in the table's model.
+	 *
+	 * @throws ClassCastException if the model is no SortableETableModel; the message names the
+	 *         column, the type needed and the model found
+	 */
+	private boolean isSortedColumn(JTable table, int column)
+	{
+		TableModel model = table.getModel();
+		if (!(model instanceof SortableETableModel)) {
+			throw new ClassCastException(getClass().getName() + " cannot render " + describeColumn(table, column)
+					+ ": the table model has to be a " + SortableETableModel.class.getName()
+					+ ", but is a " + model.getClass().getName());
+		}
+		return ((SortableETableModel)model).getSortingStatus(column) != 1;
+	}
+
+	/**
+	 * Names a column for error messages by its index and, if the table has such a column, its header.
+	 */
+	private static String describeColumn(JTable table, int column)
+	{
+		// A renderer can be called directly with an index the table does not have. Looking up the
+		// header must not fail then and hide the actual problem.
+		if (column < 0 || column >= table.getColumnCount()) {
+			return "column " + column + " (no such column in the table)";
+		}
+		return "column " + column + " (\"" + table.getColumnName(column) + "\")";
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the table's model is no SortableETableModel
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
@@ -107,10 +153,11 @@
 			anIcon = holder.anIcon;
 			anotherIcon = holder.anotherIcon;
 		}
+		// get column's sorting status; done first, so that an unsuitable model is reported before
+		// any component is prepared
+		boolean sortedRow = isSortedColumn(table, column);
 		// The base renderer is given the resolved text, not the holder.
 		JLabel superComponent = (JLabel)super.getTableCellRendererComponent(table, localText, isSelected, hasFocus, row, column);
-		// get column's sorting status
-		boolean sortedRow = ((SortableETableModel)table.getModel()).getSortingStatus(column) != 1;
 
 		// use panel with form layout: text column (grow), two icon columns, trailing column of textPosition width
 		EPanel component = new EPanel(new FormLayout("p:grow, p, p, " + textPosition + "px", "p:grow"));
@@ -118,7 +165,7 @@
 		component.add(superComponent, new CellConstraints(1, 1, CellConstraints.FILL, CellConstraints.FILL));
 
 		// create icon with proper size
-		Rectangle bounds = ((DefaultTableCellRenderer)superComponent).getBounds(null);
+		Rectangle bounds = superComponent.getBounds(null);
 		// Icons are squares whose side is the label's current height, e.g. a 20-pixel-high label
 		// gives 20×20 icons.
 		int iconWidth = bounds.height;
